The training history list shows each workout's title, start time, duration, calories and, for some rows, average speed, but there is no way to get a workout out of the app short of a screenshot. Let the user long-press a row to open the system share sheet with a plain-text summary of that workout. The summary must agree with the row's figures, leave out speed on rows that hide it, and skip an empty title. A short tap and the displayed values stay as they are, but holding a row now shares it instead of counting as a tap.

Each history row already works out everything a person would want to send to someone else: how long the workout took, how many calories it burned and, for some rows, the average speed. All of that goes straight into the row's text fields and nowhere else. The only row interaction set up next to the adapter's layout registration is addChildClickViewIds(R.id.view_root), which concerns ordinary clicks. A user who wants to pass on a workout has to retype it or take a screenshot.

A long press is the natural trigger here. The row has no spare button, and adding one would mean changing the layout resource and finding a label for it. A long press needs neither, and it leaves the short tap alone. Plain text through the system share sheet also suits the data, because a handful of short lines reads well in any messaging or notes app.

The main difficulty is that the figures are computed inline in convert, in two branches. When trainEntity is present, the duration is endTime minus startTime, and the calories are trainEntity.kcal scaled by that duration over costTime times 1000. Otherwise the duration comes from fitnessGoEntity, the distance from its step count, and the calories from StepMetrics.runCalorieBurn. If I wrote those formulas a second time for the summary, the two copies could drift apart, and the shared text would then contradict the screen.

So I move the calculations into small private helpers on RVAdapter and let both the row and the summary call them. durationOf picks the duration for either source, kcalText returns the finished calorie text, and speedText returns the finished speed text with its unit. kmOf holds the conversion from steps to distance, which both the speed and the calorie figure of a fitness record need. The expressions themselves do not change, so the rows keep showing what they show now.

I also consider reading the text back out of the row's views when the long press arrives. That would match the screen by construction, but it makes the summary depend on view state, including whether tv_km is hidden. Building it from the item is easier to follow, and the formulas are easier to check when they stand in functions of their own.

The adapter should not start activities itself. It gets a nullable onShareRecord callback that receives the finished text, and the activity supplies the function that opens the chooser. DeferredAction creates RVAdapter without arguments, so a constructor parameter would break that call, whereas a property with a null default leaves it valid. The activity's start function is untouched, so the places that open this screen with TrainRecordActivity.start(activity) carry on as before.

The callback is attached inside the existing lazy initialiser, right after the cast to RVAdapter. That way it is in place before initTrainHistory hands the adapter its first list, because setList is called on adapter.value. The property is still a Lazy of RVAdapter, and a wrong type from DeferredAction still fails at the cast.

The listener goes on view_root, not on the holder's itemView. view_root is the id already registered for clicks, so it is probably the view that receives the touch, and a listener on a parent behind a clickable child would not fire. I set it in convert, where the item is at hand, so no position has to be translated back into a record. It is replaced on every bind, which means a recycled row shares the workout it currently displays and not the one it held earlier.

The listener's return value matters. When a callback is set it returns true, so Android treats the gesture as handled and does not follow it with a click on release. When no callback is set it returns false, and holding the row behaves like a normal press, as it does today. On this screen the callback is always set, so the one visible difference is that holding a row now opens the share sheet where it used to end in a click.

Take a row with a trainEntity whose endTime is 600000 ms after its startTime, with costTime 1200 and kcal 100. The present lines compute 600000 / 1200000 × 100, which is 50, and put that in tv_kcal with tv_km hidden. With the helpers the row gets the same 50, and a long press produces the title, the start time, the formatted duration, the times text and the calorie text on separate lines. There is no speed line, because shareText adds one only when trainEntity is null.

Now take a fitness record with a duration of 1800000 ms whose distance converts to 3 in the user's unit. That is 0.5 hours, so the present code shows a speed of 6 followed by AppPrefs.getSpeedUnit(). speedText returns that same text for the row and for the summary, where it is the last line. With a duration of 0 the division is skipped and the speed is 0, on the row and in the summary alike.

A few inputs need care in the summary. A record with a missing or empty title would otherwise start with a blank line, so shareText drops the title in that case. Missing fitness data falls back to zero for the start time, the duration, the times and the steps, in line with the fallbacks the row uses for its duration and step count. The start time uses the pattern MM/dd, HH:mm, which is meant to match the row's own date field, and that is worth a glance in review. The times line goes through App_train_text8, so it follows the translations that string already has.

Launching the share is deliberately plain. The activity builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser is a system screen that also copes with there being no matching app, so no extra handling is needed. No new string resource is involved either, since I pass null for the chooser title.

A test should bind one item of each kind, long-press view_root and compare the text given to onShareRecord with the text in the row's fields. The trainEntity item should yield no speed line, and the fitness item should yield exactly the tv_km text. Further cases worth pinning down are an empty title, a zero duration, a holder rebound to a second item, and an adapter without a callback, where the long press must report that it is not handled.

@@ -4,8 +4,9 @@
  * empty-state group, and a CustomFitnessDeletedEvent from the application-scope EventBusCore
  * triggers the same request again. RVAdapter fills each row from one of two sources, a trainEntity
  * when present and otherwise the trainFitnessData record, and works out duration, calories,
- * distance and cover image differently for each. The close button and system back both finish the
- * activity through one back-pressed callback.
+ * distance and cover image differently for each. A long press on a row offers that workout as plain
+ * text to other apps. The close button and system back both finish the activity through one
+ * back-pressed callback.
  */
 package com.draratia.ui.activity.train
 
@@ -56,7 +57,11 @@
      * the result is cast to RVAdapter, so any other returned type fails with ClassCastException at
      * that point.
      */
-    val adapter = lazy { app.dispatch.DeferredAction(this, 23).invoke() as RVAdapter }
+    val adapter = lazy {
+        (app.dispatch.DeferredAction(this, 23).invoke() as RVAdapter).also {
+            it.onShareRecord = ::shareRecord
+        }
+    }
 
     override fun createObserver() {
         // Null lists and null entries are dropped, so the adapter always gets a non-null list and
@@ -104,6 +109,14 @@
         }
     }
 
+    /** Opens the system share sheet with [text], the plain-text summary of one history row. */
+    private fun shareRecord(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun initTrainHistory(items: List<TrainHistoryFitnessData>) {
         adapter.value.setList(items)
         // The empty-state group shows only when the list has no items.
@@ -118,6 +131,66 @@
             addItemType(DataType.Data.ordinal, R.layout.item_train_record)
         }
 
+        /**
+         * Receives the plain-text summary of a row's workout when the row is long-pressed. While it
+         * is null, a long press behaves like an ordinary press.
+         */
+        var onShareRecord: ((String) -> Unit)? = null
+
+        // The helpers below feed both the row and the shared text, so the two always agree.
+
+        private fun durationOf(item: TrainHistoryFitnessData): Long {
+            val trainEntity = item.trainEntity
+                ?: return item.trainFitnessData?.fitnessGoEntity?.duration ?: 0L
+            return trainEntity.endTime - trainEntity.startTime
+        }
+
+        // Distance of a trainFitnessData record, taken from its step count.
+        private fun kmOf(item: TrainHistoryFitnessData) = StepMetrics.stepsToKm(
+            (item.trainFitnessData?.fitnessGoEntity?.stepNum ?: 0).toFloat()
+        )
+
+        private fun kcalText(item: TrainHistoryFitnessData): String {
+            val trainEntity = item.trainEntity
+                ?: return "${StepMetrics.runCalorieBurn(kmOf(item))}kcal"
+            // Scales the entity's kcal by the share of costTime actually trained, with
+            // costTime multiplied by 1000 to match the duration; for example, a 600000
+            // duration against costTime 1200 and kcal 100 gives 0.5 × 100 = 50.
+            val calorie =
+                durationOf(item).toFloat() / (trainEntity.costTime * 1000) * trainEntity.kcal
+            return NumberUtils.formatDecimal(calorie, 2) + "kcal"
+        }
+
+        // Only meaningful for rows without a trainEntity; the others hide the field.
+        private fun speedText(item: TrainHistoryFitnessData): String {
+            // Average speed: distance in the user's unit divided by the duration in hours
+            val hours = durationOf(item).toFloat() / TimeUnit.HOURS.toMillis(1L)
+            // A zero duration skips the division and shows 0. For example, 1800000 ms is
+            // 0.5 hours, so a converted distance of 3 is shown as 6 in the unit from
+            // AppPrefs.getSpeedUnit.
+            val speed =
+                if (hours > 0f) UnitConversion.speedInUnit(kmOf(item), AppPrefs.company, 3) / hours else 0f
+            return "${NumberUtils.formatDecimal(speed, 2)} ${AppPrefs.getSpeedUnit()}"
+        }
+
+        // One line per value; an empty title and the speed of trainEntity rows are left out.
+        private fun shareText(context: Context, item: TrainHistoryFitnessData): String {
+            val trainEntity = item.trainEntity
+            val fitnessData = item.trainFitnessData
+            val title = if (trainEntity != null) trainEntity.title else fitnessData?.trainTitle
+            val startTime =
+                trainEntity?.startTime ?: fitnessData?.fitnessGoEntity?.startTime ?: 0L
+            val times = trainEntity?.times ?: fitnessData?.times ?: 0
+            return listOfNotNull(
+                title?.takeIf { it.isNotEmpty() },
+                startTime.formatDate("MM/dd, HH:mm"),
+                DateUtils.formatHmsDuration(durationOf(item)),
+                context.resources.getString(R.string.App_train_text8, times.toString()),
+                kcalText(item),
+                if (trainEntity == null) speedText(item) else null
+            ).joinToString("\n")
+        }
+
         override fun getPlaceId(item: TrainHistoryFitnessData): String {
             return item.placeId
         }
@@ -126,25 +199,18 @@
             super.convert(holder, item)
             val type = holder.itemViewType
             if (type == DataType.Data.ordinal) {
+                holder.getView<View>(R.id.view_root).setOnLongClickListener { view ->
+                    val share = onShareRecord
+                    share?.invoke(shareText(view.context, item))
+                    share != null
+                }
                 // Rows with a trainEntity take their duration as endTime minus startTime, and they
                 // hide the distance field.
                 val trainEntity = item.trainEntity
                 if (trainEntity != null) {
-                    val duration = trainEntity.endTime - trainEntity.startTime
-                    holder.setText(
-                        R.id.tv_duration,
-                        DateUtils.formatHmsDuration(duration)
-                    )
+                    holder.setText(R.id.tv_duration, DateUtils.formatHmsDuration(durationOf(item)))
                     holder.setVisible(R.id.tv_km, false)
-                    // Scales the entity's kcal by the share of costTime actually trained, with
-                    // costTime multiplied by 1000 to match the duration; for example, a 600000
-                    // duration against costTime 1200 and kcal 100 gives 0.5 × 100 = 50.
-                    val calorie =
-                        duration.toFloat() / (trainEntity.costTime * 1000) * trainEntity.kcal
-                    holder.setText(
-                        R.id.tv_kcal,
-                        NumberUtils.formatDecimal(calorie, 2) + "kcal"
-                    )
+                    holder.setText(R.id.tv_kcal, kcalText(item))
                     holder.setText(R.id.tv_title, trainEntity.title)
                     holder.setText(
                         R.id.tv_times,
@@ -164,29 +230,12 @@
                     // anywhere in the chain falls back to zero or an empty title.
                     holder.setText(
                         R.id.tv_duration,
-                        DateUtils.formatHmsDuration(item.trainFitnessData?.fitnessGoEntity?.duration ?: 0L)
+                        DateUtils.formatHmsDuration(durationOf(item))
                     )
                     holder.setVisible(R.id.tv_km, true)
-                    // Distance comes from the step count. The same km value also feeds the calorie
-                    // figure set below.
-                    val km = StepMetrics.stepsToKm(
-                        (item.trainFitnessData?.fitnessGoEntity?.stepNum ?: 0).toFloat()
-                    )
                     val fitnessData = item.trainFitnessData
-                    // Average speed: distance in the user's unit divided by the duration in hours
-                    val hours = (fitnessData?.fitnessGoEntity?.duration
-                        ?: 0L).toFloat() / TimeUnit.HOURS.toMillis(1L)
-                    // A zero duration skips the division and shows 0. For example, 1800000 ms is
-                    // 0.5 hours, so a converted distance of 3 is shown as 6 in the unit from
-                    // AppPrefs.getSpeedUnit.
-                    val speed =
-                        if (hours > 0f) UnitConversion.speedInUnit(km, AppPrefs.company, 3) / hours else 0f
-                    holder.setText(
-                        R.id.tv_km,
-                        "${NumberUtils.formatDecimal(speed, 2)} ${AppPrefs.getSpeedUnit()}"
-                    )
-
-                    holder.setText(R.id.tv_kcal, "${StepMetrics.runCalorieBurn(km)}kcal")
+                    holder.setText(R.id.tv_km, speedText(item))
+                    holder.setText(R.id.tv_kcal, kcalText(item))
                     holder.setText(R.id.tv_title, item.trainFitnessData?.trainTitle ?: "")
                     holder.setText(
                         R.id.tv_times,
